The video file picker decodes every missing thumbnail inside getView, on the UI thread. Video frame extraction is slow, so binding a screen of uncached rows, or scrolling back after the soft references have been collected, stalls the list and can make the app unresponsive. The list should stay responsive: rows should appear at once with the default video image and pick up their thumbnail when it is ready. A recycled row must never end up showing another file's thumbnail. Cached thumbnails should still appear immediately, and the constructor stays as it is.

Today getView looks the file path up in the static map of soft references. When there is no entry, or the bitmap behind it has been collected, it calls ThumbnailUtils.createVideoThumbnail with MINI_KIND right there and waits for the result. The comment above that call even says the decode runs on the calling thread. getView is called by the list on the main thread, so every uncached row blocks layout and input until the media framework has opened the file and pulled a frame out of it. That is the cause of the stall. The soft references make it worse than a one-off cost: after the collector clears them, every row has to be decoded again, and an unreadable file, whose null result is never cached, is decoded again each time it binds.

The fix is to move only the decode off the main thread and keep everything else where it is. The cache lookup stays synchronous, because a hit is just a map get and a dereference, and showing cached thumbnails immediately is the behaviour worth keeping. On a miss the row gets R.drawable.msg_video_default straight away, which is the image it already showed for failed decodes, and a background task produces the bitmap. The file already depends only on the platform, so an AsyncTask is the natural tool. It needs no new library, onPostExecute runs on the main thread where the ImageView may be touched, and getView itself runs on the main thread, which is where an AsyncTask has to be created and started.

Going asynchronous brings in the classic problem with recycled views. A convertView that asked for a.mp4 may be rebound to b.mp4 before the a.mp4 decode finishes. If the finished task then writes into the ImageView, b.mp4's row shows a.mp4's frame. So the ViewHolder has to remember which path it is bound to and which task is working for it. On every bind, if a task is pending and either the path differs or the bitmap is already in the cache, that task is cancelled and dropped. When the task finishes, it writes the image only if it is still the holder's current task. Checking task identity in onPostExecute is enough, because every change of path clears or replaces mTask. Cancelling with false does not interrupt a decode that has already started. It only stops onPostExecute, and a task still waiting in the queue skips doInBackground entirely.

I prefer identity over comparing paths again in onPostExecute. Consider a row that leaves a.mp4 and later comes back to it. The old task has already been cancelled, and a fresh one has been started. Only the fresh one should count. A path comparison would let the stale one through as well, and it would be harmless here, but the identity check says exactly what is meant.

The decoded bitmap is put into the cache inside doInBackground, even when the task has been cancelled in the meantime. The work has been done, and the next bind of that file should be able to use it. This has a consequence: the static map is now written from a worker thread while the main thread reads it. A plain HashMap is not safe for that. Wrapping it in Collections.synchronizedMap covers it, since every access is a single get or put. The field stays private and static, and its comment about soft references stays true.

There are edge cases. A row rebound to the same path while its task is still pending keeps that task and shows the default image again, so no second decode is started. A row whose decode returned null has mTask cleared in onPostExecute. Its next bind starts another attempt, which keeps the old rule that failures are not cached, only now the retry does not block scrolling. I compare paths with a small null-safe helper rather than calling equals on item.getPath(). The old code passed a null path through to ThumbnailUtils without crashing, and I do not want the new comparison to add a NullPointerException. The check-mark handling and the inflation code are untouched.

Two examples. Bind position 0 to an uncached /sdcard/a.mp4. Today the UI thread stops until createVideoThumbnail returns, and then the bitmap is shown. With the new code getView returns at once with msg_video_default in the ImageView and mTask set. When the task completes, the bitmap goes into the cache and onto that row. Now scroll so the same view is reused for /sdcard/b.mp4 while a.mp4 is still queued. The new code cancels the a.mp4 task, which skips its decode if it has not started, sets mPath to b.mp4 and starts a b.mp4 task. The row never shows a.mp4's frame. Today there is no such case, because the row simply blocks until the frame arrives.

The comments have to follow. The comment that says the decode runs on the calling thread becomes false and moves to the spot where the default image and background task are set up, now saying the decode happens in the background. I also add a short comment explaining why a pending task is cancelled on rebind. The class header still holds: getView still regenerates collected bitmaps, it just no longer waits for them.

Callers are unaffected. Both ChooseFileActivity variants construct the adapter with a Context and the choose flag, and that constructor does not change. The only visible difference is that an uncached thumbnail appears a moment after its row instead of delaying the row. On platforms where AsyncTask.execute runs tasks serially, thumbnails fill in one by one. That is fine for this list, and it avoids many concurrent media extractions.

A test should pin down three things. getView returns without decoding when the cache misses, and the row shows the default image. After the view is rebound to another path before completion, the final image belongs to the second path. A file that cannot be decoded keeps the default image and is tried again on its next bind. It should also check that a cached bitmap is shown synchronously with no task started.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore.Video.Thumbnails;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.garbenor.gocom.R;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 
 public class VideoFileItemAdapter extends FileItemAdapter {
 	/**使用软引用，当内存不足时自动回收*/
-	private static Map<String, SoftReference<Bitmap>> sMapPathToThumbnail = new HashMap<String, SoftReference<Bitmap>>();
+	private static Map<String, SoftReference<Bitmap>> sMapPathToThumbnail =
+			Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 	
 	public VideoFileItemAdapter(Context context, boolean isChoose) {
 		super(context, isChoose);
@@ -37,7 +40,43 @@
 	private static class ViewHolder{
         public ImageView mImageView;
         public View mViewCheck;
+        /** Path this row is currently bound to */
+        public String mPath;
+        /** Pending thumbnail decode for mPath, or null */
+        public ThumbnailTask mTask;
     }
+	
+	private static boolean isSamePath(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/** Decodes a video thumbnail off the UI thread and shows it only if the row still wants it. */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder mHolder;
+		private final String mPath;
+		
+		ThumbnailTask(ViewHolder holder, String path) {
+			mHolder = holder;
+			mPath = path;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bmp = ThumbnailUtils.createVideoThumbnail(mPath, Thumbnails.MINI_KIND);
+			if (bmp != null)
+				sMapPathToThumbnail.put(mPath, new SoftReference<Bitmap>(bmp));
+			return bmp;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bmp) {
+			if (mHolder.mTask != this)
+				return;
+			mHolder.mTask = null;
+			if (bmp != null)
+				mHolder.mImageView.setImageBitmap(bmp);
+		}
+	}
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -65,17 +104,24 @@
         if (sr != null)
         	bmp = sr.get();
         
-        if(bmp == null){
-        	// The thumbnail is decoded from the file on the calling thread. A null result is not
-        	// cached, so an unreadable file is decoded again each time its row binds and shows the
-        	// default video image.
-        	bmp = ThumbnailUtils.createVideoThumbnail(item.getPath(), Thumbnails.MINI_KIND);
-        	if (bmp != null)
-        		sMapPathToThumbnail.put(item.getPath(), new SoftReference<Bitmap>(bmp));
+        final String path = item.getPath();
+        // A recycled row may still be waiting for another file's thumbnail, or the thumbnail may
+        // already be cached; either way the pending decode no longer belongs to this row.
+        if(viewHolder.mTask != null && (bmp != null || !isSamePath(path, viewHolder.mPath))){
+        	viewHolder.mTask.cancel(false);
+        	viewHolder.mTask = null;
         }
+        viewHolder.mPath = path;
         
         if(bmp == null){
+        	// The thumbnail is decoded from the file on a background thread, and the row shows the
+        	// default video image until it arrives. A null result is not cached, so an unreadable
+        	// file is decoded again each time its row binds and keeps the default video image.
             viewHolder.mImageView.setImageResource(R.drawable.msg_video_default);
+            if(viewHolder.mTask == null){
+            	viewHolder.mTask = new ThumbnailTask(viewHolder, path);
+            	viewHolder.mTask.execute();
+            }
         }else{
             viewHolder.mImageView.setImageBitmap(bmp);
         }
